The bind button on the phone-binding page stays live while a bind request is on its way. A second or third tap before the server answers sends the same account and phone number again. Each answer then toasts its own message, and the page can be asked to pop more than once. Only one bind request per tap sequence should be in flight. The button should show it cannot be used until the answer arrives, and become usable again only when the page stays open: after a transport failure or a refusal.

Today `onClick` does its whole job unconditionally. It builds the parameter map from the stored login account and the trimmed phone text, adds `lang` when an SDK language is set, calls `notifyLoginSuccess()` and fires `HttpClient.getInstance().request(ApiUrl.API_BIND_PHONE, ...)`. Nothing records that a request is already outstanding, and `bindButton` stays enabled throughout. Network latency is real, so a user who taps again, or taps twice quickly, triggers a second identical request. Each callback then runs `notifyPayStart()` and `showToast(...)`. If the server accepts the first bind and rejects the repeat as already bound, the user sees a success toast followed by a refusal toast. If both are accepted, `popBackStack()` runs twice and can take the user back further than this page.

The fix belongs in this fragment, because only it knows when its own request starts and ends. I considered relying on the progress indicator that `notifyLoginSuccess()` probably raises, on the chance it blocks touches. That depends on how the base class or the host draws it, and I would still have to check that. A local flag plus disabling the button is explicit and does not rest on that behaviour.

I will keep a boolean field that is true from the moment a request is sent until one of its callbacks runs. A small private setter updates the flag and mirrors it onto `bindButton.setEnabled(!requesting)`. The setter checks `bindButton` for null, because the flag can change before the view exists. At the top of `onClick`, if the flag is already set, the method returns at once. That covers a click that was delivered before the disable took effect, and any programmatic `performClick`. The flag is set just before `notifyLoginSuccess()`, after the map is built, so nothing about the request itself changes.

The two callbacks release the state differently. In `onFailure` the page stays open for another try, so the flag is cleared and the button re-enabled right after `notifyPayStart()`, before the toast. In `onSuccess`, the server's `msg` is still toasted for every `ret`. When `ret` is 1 the page pops, and I leave the button disabled so a tap during the pop cannot start a new bind from a page that is leaving. For any other `ret` the flag is cleared and the button comes back with the typed number still in place. The existing comment about ret 1 stays accurate, and I will extend it to mention the re-enable on the other branch.

`onCreateView` also needs one line. A fragment on the back stack can have its view destroyed and recreated while the fragment instance, and so the field, survives. A freshly inflated button would start enabled even if a request were still pending. Setting `bindButton.setEnabled(!bindRequesting)` after the click listener is attached keeps the new view consistent with the fragment's state. For a newly created fragment, which is how `UnbindFragment` navigates here through `newInstance(null)`, the flag is false, so the button starts enabled exactly as today.

Here is an example. The user types "5551234" and taps twice before any answer. Currently two requests go out with `act` set to the stored account and `phone` = "5551234". Two toasts follow, and with ret 1 on both, two `popBackStack()` calls. With the change, the first tap sends one request and disables the button. The second tap either never fires or returns at the flag check, so there is one toast and one pop. Another example: the server answers ret 0 with a refusal message. Today the message is toasted and the page stays; with the change the same happens, and the button is enabled again for a corrected number.

Some things do not change. The empty-phone behaviour stays: an empty field is still sent, as the existing comment says. The parameters, the endpoint, the order of `notifyPayStart()` before the toast, and the ret 1 rule all stay the same. No public name changes, and `newInstance` keeps its signature.

A test in the account-centre suite should drive the page, tap the bind button twice before the fake client answers, and assert that exactly one bind request was recorded. It should then answer with a non-1 ret and assert that the button is enabled again and the page is still the bind page. A failure answer should also leave the button enabled, and a ret 1 answer should leave this page after a single pop.

@@ -34,6 +34,8 @@
 
     private EditText phoneEdit;
     private Button bindButton;
+    // True from the moment a bind request is sent until one of its callbacks runs.
+    private boolean bindRequesting;
 
     public static BindPhoneFragment newInstance(Bundle data) {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -43,8 +45,19 @@
         return fragment;
     }
 
+    private void setBindRequesting(boolean requesting) {
+        bindRequesting = requesting;
+        if (bindButton != null) {
+            bindButton.setEnabled(!requesting);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (bindRequesting) {
+            // A request is already on its way; another tap must not send the same bind again.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The account comes from AccountManager's stored login, not from any input on this page.
         params.put("act", AccountManager.getInstance().getLoginDate().getAccount());
@@ -54,12 +67,14 @@
         if(!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)){
             params.put("lang", SDKConstants.SDK_LANGUAGE);
         }
-        // Progress shows until either callback.
+        // Progress shows until either callback, and the button stays disabled meanwhile.
+        setBindRequesting(true);
         notifyLoginSuccess();
         HttpClient.getInstance().request(ApiUrl.API_BIND_PHONE, params, new ApiCallback() {
             @Override
             public void onFailure(Throwable throwable) {
                 notifyPayStart();
+                setBindRequesting(false);
                 // On a transport failure the throwable's text is toasted and the page stays open
                 // for another try.
                 showToast(throwable.toString());
@@ -72,8 +87,11 @@
                 // refusal.
                 showToast(responseDate.getMsg());
                 if (responseDate.getRet() == 1) {
-                    // Only ret 1 leaves the page; any other value keeps the typed number in place.
+                    // Only ret 1 leaves the page; the button stays disabled while it goes.
                     popBackStack();
+                } else {
+                    // Any other value keeps the typed number in place and allows another try.
+                    setBindRequesting(false);
                 }
             }
         });
@@ -86,6 +104,8 @@
         phoneEdit = contentView.findViewById(ResourcesUtils.getID("tr_input_phone_et", getActivity()));
         bindButton = contentView.findViewById(ResourcesUtils.getID("tr_bind_btn", getActivity()));
         bindButton.setOnClickListener(this);
+        // A recreated view must not offer the button while an earlier request is still pending.
+        bindButton.setEnabled(!bindRequesting);
         return contentView;
     }
 }
